Droppers behave inconsistently over a cycle. A dropper whose top strip keeps touching the player's head takes a life on every call, so one icicle can drain several lives at once. Because the fall accelerates, the last step usually overshoots the landing height by a varying amount, so the landing animation plays at a slightly different height each time. A rearmed dropper also falls again immediately with no warning. Each drop should cost at most one life and always land at the same height. After a reset, it should visibly hang and shake for a moment before falling.

Today a dropper has two states, falling and landed. fall() adds velocity to offsetY and increments velocity whenever landed is false. checkCollide decides on levels 3 and 4 whether the dropper has landed, and always runs the damage test. In the landed branch, draw plays frames 1 to 4 and then rearms by setting frame, velocity, offsetY and landed back to their start values. The program calls fall, checkCollide and draw in that order for each icicle, so one pass through the three methods is one step of the cycle.

The first weakness is in the damage test. The head-strip-versus-top overlap is joined with || and does not depend on stompWindow, and nothing records that this drop has already hurt the player. If the player's head stays in the 14x3 strip for three consecutive calls, lives drops by three and recoilTimer is set to 10 three times. Near the end of a run this can also burn a reserve, because lives is refilled to 6 only after reaching 0. The fix is a per-drop flag. It is set when the drop costs a life, checked ahead of the whole existing condition, and cleared when draw rearms the dropper. The existing condition stays as it is, with its && and || and the stompWindow > 1 requirement, wrapped in parentheses behind !hasHit so the precedence the comment describes does not change.

The second weakness is the landing height. The level 4 test is baseY + offsetY - camY > screenHeight - 80 - camY. camY cancels out, so the condition is offsetY > screenHeight - 80 - baseY. Take screenHeight 320 and a dropper spawned at y = 15, so baseY = 0. The threshold is offsetY > 240. Offsets after successive steps are 2+3+…+k. At k = 21 the offset is 230, and at k = 22 it is 252. The dropper lands at 252, 12 px past the threshold, and the landing frames are drawn at baseY + 252 because the landed branch of draw uses offsetY. A dropper on another spawn height overshoots by a different amount, so landings look uneven. Under the new lines the same dropper detects landing at 252 and is snapped to 241, the first offset that satisfies the old strict comparison. Every drop with this spawn then plays its landing at exactly 241.

To keep the strict > semantics without repeating the expression, I move the landing height into a private helper. It returns the smallest offsetY that counts as landed: landingY[index] - 7 - dropperHeights[3] - baseY + 1 on level 3 and screenHeight - 80 - baseY + 1 on level 4. checkCollide then compares offsetY >= landAt, which is the same set of offsets as before. On other levels today's switch never sets landed, and I keep that. The helper returns Integer.MAX_VALUE there, so the comparison never succeeds and no snapping happens. I do not invent a floor for levels that have none. Droppers probably only appear on levels 3 and 4, but I would rather leave that assumption where it is.

One edge case is a landing offset at or below zero, for example a landingY set close to the spawn. Today such a dropper lands on its first checkCollide with offsetY at 2, because fall has already moved it. Snapping straight to a negative landAt would lift the landing animation above the spawn point. So the snap uses Math.max(landAt, 0), which keeps the animation at the top in that case, as it effectively is today.

Snapping happens in checkCollide rather than fall because checkCollide is where landing is decided and it runs before draw. The first landed draw therefore already sees the corrected offset. I only set landed there when it is not already set, so the snap cannot repeat during the four landing frames. offsetY does not change during those frames anyway, because fall returns early while landed.

For the warning, the natural place is the rearm block at the end of the landed branch of draw, which already resets everything for the next drop. It will also set a hang counter to a fixed number of fall() calls and clear the hit flag. fall() returns early while the counter is positive, decrementing it without moving the dropper. That keeps velocity at 2 and offsetY at 0 until the hang ends. The "three calls give 9" comment stays true, counted from the end of the hang, and I reword it to say so. I give the count a named constant of 12 calls, short enough not to slow the level much but long enough to see.

The shake belongs purely to drawing. In the falling branch, draw computes the column x once and moves it by 1 px left or right depending on the parity of the hang counter, only while the counter is positive. Both setClip and drawImage use that x. The hit boxes in checkCollide keep using the unshaken this.x, so the shake never changes whether the player is hit. The reset of the clip to the full screen stays as it is.

The constructor leaves the new counter at zero, so the first drop of a level starts exactly as it does now, without a pause. Only rearmed droppers hang. I state this in the class comment so nobody reads the missing initial pause as a bug. A level start already gives the player time, while a dropper rearming overhead gives none, which is the case this warning is for.

The public surface stays compatible. The constructor signature is unchanged, and fall, checkCollide and draw keep their signatures and call order. x, baseY, offsetY, frame, landed, velocity and index keep their names. The new fields are package-private like the others, and the constant is static final. Changes a caller will notice: lives, recoilTimer, bounceState and justStomped change at most once per drop. The landing position becomes fixed. Rearmed droppers pause for 12 calls and shake during the first 11 of them, and on level 4 the new random x from the rearm block is shown during that shake before the fall. The header comment, the rearm comment in draw, the fall comment and the checkCollide comments are updated to match.

A test should pin down several things. A level 4 dropper with baseY 0 and screenHeight 320 lands with offsetY 241, not 252. Holding the player's head inside the top strip for several calls lowers lives by exactly one per drop. After the fourth landing frame, twelve calls of fall leave offsetY at 0, and the thirteenth moves it to 2. A dropper on a level other than 3 or 4 never sets landed.

@@ -1,8 +1,11 @@
 /*
  * Runs one falling hazard that drops from above, plays a short landing animation, and then resets
- * to fall again. fall() moves it only until checkCollide sets landed. draw then plays four landing
- * frames and clears landed. All state it reads or changes about the player and the level lives in
- * the shared GameState, including lives, the recoil fields and the random helper.
+ * to fall again. After each reset it hangs and shakes at the top for HANG_CALLS calls of fall()
+ * as a warning; the very first drop starts without that pause. fall() moves it only until
+ * checkCollide sets landed, and checkCollide snaps offsetY to the landing height so the last step
+ * of the fall never overshoots. draw then plays four landing frames and clears landed. Each drop
+ * costs the player at most one life. All state it reads or changes about the player and the level
+ * lives in the shared GameState, including lives, the recoil fields and the random helper.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -15,6 +18,12 @@
     boolean landed;
     int velocity;
     int index ;
+    // Calls of fall() a rearmed dropper waits at the top, shaking, before it starts to fall.
+    static final int HANG_CALLS = 12;
+    // Calls of fall() left in the current hang; zero while falling or landed.
+    int hangTimer;
+    // Set once this drop has cost the player a life, cleared when the dropper rearms.
+    boolean hasHit;
 
     Dropper(GameState game, int index, int x, int y) {
         this.game = game;
@@ -31,14 +40,21 @@
         if(!this.landed) {
             // While falling, only the top dropperHeights[3] px of a 37 px wide column are visible.
             // Anchor 20 is Graphics.TOP | Graphics.LEFT.
-            g.setClip(this.x - camX, this.baseY - camY + this.offsetY, 37, this.game.dropperHeights[3]);
-            g.drawImage(this.game.dropperImage, this.x - camX, this.baseY - camY + this.offsetY, 20);
+            // While hanging, the column is drawn 1 px left or right on alternate calls as a
+            // warning shake. The hit boxes in checkCollide keep using the unshaken x.
+            int drawX = this.x - camX;
+            if(this.hangTimer > 0) {
+                drawX += (this.hangTimer & 1) == 0 ? 1 : -1;
+            }
+            g.setClip(drawX, this.baseY - camY + this.offsetY, 37, this.game.dropperHeights[3]);
+            g.drawImage(this.game.dropperImage, drawX, this.baseY - camY + this.offsetY, 20);
             g.setClip(0, 0, this.game.screenWidth, this.game.screenHeight);
         } else {
             g.setClip(this.x - camX - 11, this.baseY - camY + this.offsetY + 8, 37, 33);
             // Landing frames sit 37 px apart in the image, so frame n is exposed by shifting the
             // image 37*n px left, plus the 11 px shift of the clip. Frames 1 to 4 each show once,
-            // then the dropper rearms with velocity 2; on level 4 it also gets a new x.
+            // then the dropper rearms with velocity 2, hangs for HANG_CALLS calls and may hurt
+            // again; on level 4 it also gets a new x.
             g.drawImage(this.game.dropperImage, this.x - camX - 37 * this.frame - 11, this.baseY - camY + this.offsetY, 20);
             g.setClip(0, 0, this.game.screenWidth, this.game.screenHeight);
             ++this.frame;
@@ -47,6 +63,8 @@
                 this.velocity = 2;
                 this.offsetY = 0;
                 this.landed = false;
+                this.hangTimer = HANG_CALLS;
+                this.hasHit = false;
                 if(this.game.level == 4) {
                     this.x = this.game.random(10, 200);
                 }
@@ -55,36 +73,49 @@
     }
 
     final void fall() {
-        if(!this.landed) {
-            // The fall accelerates by 1 px per call. From velocity 2, three calls give offsetY = 2
-            // + 3 + 4 = 9 and leave velocity at 5.
-            this.offsetY += this.velocity;
-            ++this.velocity;
+        if(this.landed) {
+            return;
         }
+        if(this.hangTimer > 0) {
+            // Still hanging at the top: count down without moving.
+            --this.hangTimer;
+            return;
+        }
+        // The fall accelerates by 1 px per call. From velocity 2, three calls after the hang give
+        // offsetY = 2 + 3 + 4 = 9 and leave velocity at 5.
+        this.offsetY += this.velocity;
+        ++this.velocity;
+    }
 
+    // The smallest offsetY at which this dropper counts as landed on the current level, or
+    // Integer.MAX_VALUE on levels that have no landing height for droppers.
+    private int landingOffset() {
+        switch(this.game.level) {
+            case 3:
+                // Lands once its top passes 7 + dropperHeights[3] px above its stored landing height.
+                return this.game.landingY[this.index] - 7 - this.game.dropperHeights[3] - this.baseY + 1;
+            case 4:
+                return this.game.screenHeight - 80 - this.baseY + 1;
+            default:
+                return Integer.MAX_VALUE;
+        }
     }
 
     final void checkCollide(Graphics g, int camX, int camY) {
-        switch(this.game.level) {
-            default:
-                break;
-            case 3:
-                // camY is subtracted on both sides, so this is a world-space test against the
-                // landing height stored for this dropper's index.
-                if(this.baseY + this.offsetY - camY > this.game.landingY[this.index] - 7 - this.game.dropperHeights[3] - camY) {
-                    this.landed = true;
-                }
-                break;
-            case 4:
-                if(this.baseY + this.offsetY - camY > this.game.screenHeight - 80 - camY) {
-                    this.landed = true;
-                }
-                break;
+        // World-space test: camY would cancel out, so only offsetY is compared. Once it reaches
+        // the landing offset it is snapped back to it, so the landing frames always play at the
+        // same height however far the last accelerating step went past it.
+        int landAt = this.landingOffset();
+        if(!this.landed && this.offsetY >= landAt) {
+            this.offsetY = Math.max(landAt, 0);
+            this.landed = true;
         }
 
         // && binds tighter than ||, so the body-versus-bottom-nub test needs stompWindow > 1. The
-        // head-strip-versus-top test (14x3) counts at any time.
-        if(this.game.stompWindow > 1 && GameState.overlaps(this.game.headX, this.game.playerY, this.game.headWidth, this.game.playerHeight, this.x - camX + 5, this.baseY - camY + this.offsetY + 30, 4, 2) || GameState.overlaps(this.game.headX, this.game.playerY, this.game.headWidth, 4, this.x - camX, this.baseY - camY + this.offsetY, 14, 3)) {
+        // head-strip-versus-top test (14x3) counts at any time. Either way a drop that has
+        // already cost a life cannot cost another until it rearms.
+        if(!this.hasHit && (this.game.stompWindow > 1 && GameState.overlaps(this.game.headX, this.game.playerY, this.game.headWidth, this.game.playerHeight, this.x - camX + 5, this.baseY - camY + this.offsetY + 30, 4, 2) || GameState.overlaps(this.game.headX, this.game.playerY, this.game.headWidth, 4, this.x - camX, this.baseY - camY + this.offsetY, 14, 3))) {
+            this.hasHit = true;
             switch(this.game.lastDirection) {
                 case 'l':
                     this.game.attackDirection = 'r';
